The selector pad tests exercise select all, cut, copy and paste, and check that the cursor and return buttons are tinted readably. Nothing checks what those buttons actually do. A to-start or to-end button that stopped moving the cursor, or a return button that left the pad open or touched the text, would pass every test. Each test also repeats the same steps to type text and open the pad, and only one of them confirms the pad really opened. The suite should cover those three buttons' behaviour, and every test should confirm the pad is open before using it.

The suite covers two kinds of behaviour. The first two tests drive the text commands: select all followed by cut and paste, and select all followed by copy. The third test only looks at colours. It reads the card colour from the cl_control background and checks that the title, select and select-all labels, and the imgToStart, imgToEnd and imgReturn icons, contrast with the card by more than 4.5.

So the three icon buttons are checked only for their tint. Their click handlers are never run. The pad exists to move the cursor and to get back to the keyboard, so a broken handler is a real gap. It would go unnoticed because the tint test never clicks them.

The setup repeats in each test, with small differences. The first test builds an ImeTestSupport over TYPE_CLASS_TEXT, presses 'a' and 'b', takes the root from keyboardView(), clicks imgButton_selector, and asserts through ActivityRouter that KeyboardSelectorWidget is shown. The copy test does the same steps but skips that router assertion. If the pad failed to open, that test would fail later with a less direct message, or its clicks would reach views that are not live. The contrast test builds its keyboard inline and also skips the router check.

I'll add a private static helper that takes the text to type. It presses each character, clicks the strip's selector button, asserts that the router reports the widget as shown, and returns the ImeTestSupport. It uses only what the file already calls, in the same way: the constructor, press with a char, keyboardView().getRootView(), findViewById, performClick, and the router query. Callers then get the root from the returned keyboard.

The helper replaces the setup in the copy test and in the contrast test. The contrast test types nothing, so it passes an empty string and the loop does no work. Both tests gain the router assertion, which makes them stricter. I'll leave the first test's setup alone. Its comment says the test checks through the router that the pad is shown before it clicks any buttons, and that explicit check reads well where it is. Folding it into the helper would only make that comment need rewording. Its steps match the helper anyway.

I considered putting the new checks inside the contrast test, by clicking the buttons after the colour loop. That would mix two concerns and make a failure harder to locate. It would also click imgReturn before the other buttons, and a closed pad would break the rest of the test. Separate tests keep each behaviour on its own and each failure clear.

There are three new tests. The to-start test types "ab", opens the pad, clicks imgToStart, idles the main looper, and expects selection start and end both at 0 with the text still "ab". After typing, the cursor sits at 2 and 2. A button that did nothing would leave it there, and the assertions would fail on 2 against 0. The to-end test needs a starting point away from the end, because a fresh cursor already sits at the end. So it first clicks imgToStart and asserts 0, then clicks imgToEnd and expects 2 and 2. Without the first step, a no-op to-end button would pass.

The return test types "ab", opens the pad, clicks imgReturn, idles, and asserts with assertFalse that the router no longer reports KeyboardSelectorWidget as shown. It also asserts the text is still "ab", so closing the pad cannot edit the text. That needs a new static import of assertFalse alongside assertEquals and assertTrue. I'll place this test right after the cut-and-paste test, because both deal with the pad's life from the strip. The cursor tests go after the copy test, since both look at selection positions.

On edge cases, the idle after each click matters for the same reason the file header gives. Click effects land on the main looper, so each test idles before it reads the editor or the router. In the to-end test the looper is idled between the two clicks, so the intermediate assertion at 0 sees the settled state. I assert both selection ends rather than just the start, so that a button which selected text instead of moving the cursor would be caught. For example, start 0 and end 2 would fail the collapsed-cursor check.

No existing assertion is removed or weakened. The copy test still asserts 0 and 2 after select all and copy. The contrast test keeps its loops and the 4.5 threshold and now also confirms the pad is open. The first test is unchanged. The helper's name and the new test names are private to this class or used only by JUnit, so nothing elsewhere depends on them.

@@ -8,6 +8,7 @@
 package com.android.inputmethod.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
@@ -56,12 +57,20 @@
     }
 
     @Test
+    public void returnButtonClosesThePadAndLeavesTheTextAlone() {
+        final ImeTestSupport keyboard = padOver("ab");
+        final View root = keyboard.keyboardView().getRootView();
+
+        root.findViewById(R.id.imgReturn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ActivityRouter.getInstance().isWidgetShown(KeyboardSelectorWidget.class));
+        assertEquals("ab", keyboard.text());
+    }
+
+    @Test
     public void copyAfterSelectAllLeavesTheSelectionWhereItIs() {
-        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
-        keyboard.press('a');
-        keyboard.press('b');
+        final ImeTestSupport keyboard = padOver("ab");
         final View root = keyboard.keyboardView().getRootView();
-        root.findViewById(R.id.imgButton_selector).performClick();
 
         root.findViewById(R.id.tvSelectAll).performClick();
         root.findViewById(R.id.tvCopy).performClick();
@@ -73,9 +82,40 @@
     }
 
     @Test
+    public void toStartButtonPutsTheCursorBeforeTheText() {
+        final ImeTestSupport keyboard = padOver("ab");
+        final View root = keyboard.keyboardView().getRootView();
+
+        root.findViewById(R.id.imgToStart).performClick();
+        ShadowLooper.idleMainLooper();
+        // Typing leaves the cursor after "ab" at 2; the button moves it to 0 without selecting or
+        // changing any text.
+        assertEquals(0, keyboard.editText.getSelectionStart());
+        assertEquals(0, keyboard.editText.getSelectionEnd());
+        assertEquals("ab", keyboard.text());
+    }
+
+    @Test
+    public void toEndButtonPutsTheCursorAfterTheText() {
+        final ImeTestSupport keyboard = padOver("ab");
+        final View root = keyboard.keyboardView().getRootView();
+
+        // The cursor starts at the end after typing, so it is moved to the start first; otherwise
+        // a button that did nothing would pass.
+        root.findViewById(R.id.imgToStart).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, keyboard.editText.getSelectionStart());
+
+        root.findViewById(R.id.imgToEnd).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, keyboard.editText.getSelectionStart());
+        assertEquals(2, keyboard.editText.getSelectionEnd());
+        assertEquals("ab", keyboard.text());
+    }
+
+    @Test
     public void thePadsTextsAndCursorAndReturnButtonsShowOnItsCard() {
-        final View root = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT).keyboardView().getRootView();
-        root.findViewById(R.id.imgButton_selector).performClick();
+        final View root = padOver("").keyboardView().getRootView();
         // The card colour is read from the cl_control background, so that background must be a
         // ColorDrawable for the cast to hold.
         int card = ((ColorDrawable) root.findViewById(R.id.cl_control).getBackground()).getColor();
@@ -91,4 +131,18 @@
             assertTrue(tint != null && ColorUtils.calculateContrast(tint.getDefaultColor(), card) > 4.5);
         }
     }
+
+    /**
+     * Types the given text into a fresh plain text editor and opens the selector pad from the
+     * strip, checking through the router that the pad is shown before the caller clicks on it.
+     */
+    private static ImeTestSupport padOver(final String typed) {
+        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+        for (int i = 0; i < typed.length(); i++) {
+            keyboard.press(typed.charAt(i));
+        }
+        keyboard.keyboardView().getRootView().findViewById(R.id.imgButton_selector).performClick();
+        assertTrue(ActivityRouter.getInstance().isWidgetShown(KeyboardSelectorWidget.class));
+        return keyboard;
+    }
 }
